An album's song list is meant never to be null, but nothing keeps it that way. If a server sends "song": null, decoding the whole album fails instead of giving an album with no songs. If an album is built with a null list, through the full constructor or by setting the public field, serializing it crashes. This happens, for example, when an album is cached or written back out. A null song list should behave like the empty default everywhere. It should decode to an empty list, be kept as an empty list, and be written exactly as an empty list is written today.

The class treats the song list as non-null. The no-argument constructor fills it with EmptyList.INSTANCE. The field's comment promises that an album decoded without songs still has a list of size 0. The serializer reads and writes the element through the lazily built ListSerializer of Song held in $childSerializers[13], which is the non-nullable form. None of that stops a null from getting in, though. The full constructor stores each argument as given, and the field is public and mutable. The program evidently expects null here, because the album screen guards with loaded.song == null before using the list.

On the decode side, case 13 calls decodeSerializableElement with the plain list serializer. An input such as {"id":"a1","song":null} reaches that serializer with a null token. Probably the only outcome is a decoding exception, unless the Json instance happens to be configured to coerce nulls to defaults. The whole album is lost over one empty element. Every other optional reference field in this class, from artist through userRating, already goes through decodeNullableSerializableElement, so the song element is the odd one out.

On the encode side, serialize compares value.song with defaults.song using Objects.equals. A null list is not equal to EmptyList.INSTANCE, so the check decides the element must be written. It then hands null to encodeSerializableElement with the list serializer, which has no null handling and fails when it tries to walk the collection. An Album built by the full constructor with null for song, or one whose field was cleared, therefore cannot be written at all.

I want a null list to mean the same thing as the empty default in three spots. The full constructor should store EmptyList.INSTANCE when given null, so freshly built albums never carry null. Decoding should accept a null for element 13 and store the empty default in its place. Serialization should treat a null field as the empty default before comparing and writing. The third spot is still needed after the constructor fix, because the field is public and anyone can assign null later.

For decoding, I read element 13 through BuiltinSerializersKt.getNullable wrapped around the same lazy list serializer, using decodeNullableSerializableElement as the neighbouring fields do. If the result is null, I store EmptyList.INSTANCE, otherwise the decoded list. The seen bit 8192 is still set either way. That bit only matters for the missing-field check, and that check looks at the id bit alone. I use a plain if/else rather than a conditional expression, so each branch assigns to List<Song> exactly the way the no-argument constructor already passes EmptyList.INSTANCE.

I considered making childSerializers report a nullable wrapper at index 13 as well. I am leaving it alone. That array feeds the descriptor, and this object never writes a null song list, so the descriptor keeps describing exactly what the output contains. Changing the element's nullability could also change how a format treats the element, for example under explicit-null or coercion settings, and nothing here needs that. Reading through a nullable wrapper while the descriptor says non-null works, because the wrapper only peeks for a null token before delegating to the list serializer.

For serialization, I take value.song into a local and replace null with EmptyList.INSTANCE before the default check. The comparison and the write both use that local. The existing rule then applies unchanged. A list equal to the empty default is skipped unless shouldEncodeElementDefault asks for it, and then it is written as an empty list rather than crashing. Lists with songs are written exactly as today.

Two examples under the current code. Decoding {"id":"a1","song":null} throws, and serializing an album whose song is null throws in the list serializer. Under the new code, the first yields an album with id "a1", name "", and an empty song list, with seen equal to 1 | 8192 = 8193, so the id check passes. The second omits the song element entirely, just as for an album built with the no-argument constructor. With encodeDefaults on, it writes song as an empty array. An input such as "song": [] behaves as before.

Edge cases are few. equals and hashCode stay as they are. An album constructed with null now holds EmptyList.INSTANCE, so it compares equal to one built from defaults, which is the intent. The album screen's null guard keeps working and simply never takes the null branch for constructed or decoded albums. The comments on the class, the field and the constructor need to say that null is folded into the empty default, because "stores each argument as given" stops being true for song.

A test should pin four things. Decoding an album whose song is JSON null gives an empty list and not an exception. Constructing with null gives a list of size 0. Serializing an album whose field was set to null afterwards produces the same output as a default album, both with and without encodeDefaults. A normal round trip of an album with two songs is unchanged.

@@ -35,7 +35,9 @@
  * present in the input. It records each element in a bitmask so that input without id fails.
  * Encoding always writes id. It writes every other field only when the value differs from those
  * same defaults or the format asks for defaults. The song list nests Song values through Song's
- * serializer, which is built lazily, and equals, hashCode and toString cover all fourteen fields.
+ * serializer, which is built lazily; a null song list, whether decoded, passed to the constructor
+ * or assigned later, is treated as the empty default. equals, hashCode and toString cover all
+ * fourteen fields.
  */
 @Serializable
 public final class Album {
@@ -75,14 +77,15 @@
     public Long playCount;
     public Integer userRating;
     /**
-     * Defaults to an empty list rather than null, so an album decoded without songs still has a
-     * list of size 0; serialize leaves the element out when the list equals that default.
+     * Defaults to an empty list rather than null, so an album decoded without songs, or with a
+     * null song element, still has a list of size 0; serialize treats a null field as that same
+     * empty default and leaves the element out when the list equals it.
      */
     public List<Song> song;
 
     /**
      * Stores each argument as given, with no checks or copying; the list passed as song is kept by
-     * reference.
+     * reference, except that a null song list is replaced by the empty default list.
      */
     public Album(String id, String name, String artist, String artistId, String coverArt, int songCount, int duration, Integer year, String genre, String created, String starred, Long playCount, Integer userRating, List<Song> song) {
         this.id = id;
@@ -98,7 +101,11 @@
         this.starred = starred;
         this.playCount = playCount;
         this.userRating = userRating;
-        this.song = song;
+        if (song == null) {
+            this.song = EmptyList.INSTANCE;
+        } else {
+            this.song = song;
+        }
     }
 
     /**
@@ -292,8 +299,14 @@
                         break;
                     case 13:
                         // Reads the whole song list with the lazily created list-of-Song
-                        // serializer, replacing the empty default list.
-                        value.song = (List<Song>) composite.decodeSerializableElement(descriptor, 13, (KSerializer) $childSerializers[13].getValue(), value.song);
+                        // serializer, replacing the empty default list. A null in the input is
+                        // accepted through the nullable wrapper and kept as the empty default.
+                        List<Song> decodedSongs = (List<Song>) composite.decodeNullableSerializableElement(descriptor, 13, BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[13].getValue()), value.song);
+                        if (decodedSongs == null) {
+                            value.song = EmptyList.INSTANCE;
+                        } else {
+                            value.song = decodedSongs;
+                        }
                         seen |= 8192;
                         break;
                     default:
@@ -368,9 +381,14 @@
                 composite.encodeNullableSerializableElement(descriptor, 12, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), value.userRating);
             }
             // Writes the song list with the same lazy serializer deserialize uses, and skips it
-            // when it equals the empty default list.
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || !Objects.equals(value.song, defaults.song)) {
-                composite.encodeSerializableElement(descriptor, 13, (KSerializer) $childSerializers[13].getValue(), value.song);
+            // when it equals the empty default list. A null list is treated as that empty default,
+            // so it is skipped, or written as an empty list when defaults are requested.
+            List<Song> songs = value.song;
+            if (songs == null) {
+                songs = EmptyList.INSTANCE;
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 13) || !Objects.equals(songs, defaults.song)) {
+                composite.encodeSerializableElement(descriptor, 13, (KSerializer) $childSerializers[13].getValue(), songs);
             }
             // Closes the structure opened by beginStructure; the encoder needs this to finish the
             // album.
